When a setup step in the test host goes wrong, the test should stop there and say why. Today a call made as another person returns the reply's body whatever the HTTP status. A refused post therefore passes silently, and the test fails later on a missing gift or message. A failed sign-in does stop the test, but it reports only the bare auth state. It does not say who was signing in, or whether the attempt failed or ran out of time. Calls that the server accepts must keep returning their body unchanged.

The weakest point is `call`. It executes the request and goes straight to `it.body!!.string()`, so the HTTP status never matters. A transport failure throws from `execute()`, but a 403 or a 500 comes back as an ordinary string. Nothing in the signature or the KDoc, which only promises "the reply's body", warns the caller that the string may be an error text.

That matters because these calls prepare a test. Some tests post a gift through `post` and ignore the returned string, so a refusal disappears completely and shows up later as a profile without the gift. Others parse the reply at once: the call tests take a `messages` array from a chat history, and an error reply without that array would surface as a JSON exception that says nothing of the status. In both cases the reader starts looking in the wrong place, probably in the app's screens.

I take `post(server, "gift/send", "max", json)` as an example and suppose that the server answers 404 with the body `no such user`. With the present code, `post` returns `no such user` and the test carries on. With the new code, `call` throws an `IllegalStateException` with the message `POST gift/send as max@example.org: status 404, reply no such user`. If the server answers 200 with `{}`, the result is `{}` in both versions.

The check belongs in `call` and not in `post`, because `post` only wraps its JSON and delegates. One check therefore covers JSON posts, GETs and calls with any other body, such as a photo. Asking each test to check the result would not work with the present return type, since a string carries no status. Returning the whole response would break every caller that uses the string, and it would also move the duty of closing the response to them. So I keep the signature and the return type, and only a refused call behaves differently.

Inside the `use` block the body has to be read before the status is judged, for two reasons. The server's own explanation belongs in the failure message, and a response body can be read only once, so the text goes into a local that serves both the message and the return value. Throwing inside `use` still closes the response. I build the message from the `method`, `path` and `sub` arguments and not from the request's URL. That way it shows what the test wrote, including a query such as the chat id, and leaves out the server's changing address.

`isSuccessful` covers 200 to 299, which is the right boundary here: a 201 or a 204 is as good as a 200, and the test should not care which one a route picks. The limit of this check is a server that answers 200 and reports the refusal inside its JSON. The helper does not know the routes' reply formats, so I leave that to the tests that read the reply. A test may also use `call` to look at a refusal on purpose. I know of no such caller, but the wrappers around `call` in the individual test classes still have to be checked for it.

`signIn` has a milder form of the same problem. Its loop ends either when the state is `Success` or `Error`, or when the 15 seconds are over. The `check` that follows catches every outcome except `Success`, but its message is only the state's string form. If signing in `ned` ends in an error, the message is whatever that `Error` prints. If the answer never comes, it is whatever the waiting state prints, with no hint that the deadline passed. The new messages begin with `sign-in of ned@example.org failed` in the first case and `sign-in of ned@example.org did not finish within 15 s` in the second, and both still end with the state.

To choose between these two texts I read the state once into a local after the loop. The present line reads `authState.value` again for the message, so in principle it could print a different state from the one it judged. With a local, the verdict, the choice of wording and the printed state always agree. The 15 seconds are now needed both for the deadline and for the message, so they become a private constant and the two cannot drift apart. The wait itself stays at 15,000 milliseconds, and the loop condition, the sleep and the looper idling stay as they are.

The exception type in `signIn` also stays the same, because `check` throws `IllegalStateException` before and after. Using `check` in `call` as well gives both helpers one way of failing, and it needs no new import. The KDoc of `call`, `post` and `signIn` should state the new behaviour, since a test author who ignores the result of `post` relies on exactly that promise.

A test of these helpers should pin down three things. A call that the server refuses has to throw, with the method, path, person, status and reply text in the message. An accepted call has to return its body character for character. A sign-in that ends in `Error` has to be worded differently from one that is still waiting at the deadline. The last case costs the full 15 seconds if it really runs, so I would cover the `Error` wording first.

@@ -30,8 +30,14 @@
 /**
  * Test helper: the stand-in server that the app's setting points at, and the host's part of a start
  * under Robolectric (an online network, the manifest's Firebase provider).
+ *
+ * A step that prepares a test ([signIn], [call], [post]) throws an [IllegalStateException] when it does not
+ * succeed, so that the test stops at the step that went wrong and not at a later check of the screen.
  */
 object StandInHost {
+    /** How long [signIn] waits for the view model to reach a final state. */
+    private const val SIGN_IN_MILLIS = 15_000L
+
     /** Starts a stand-in server and points the app at it; call before Robolectric creates the application. */
     fun startServer(): StandInServer = StandInServer().start().also { System.setProperty("mirror.server.url", it.url) }
 
@@ -56,30 +62,50 @@
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_START)
     }
 
-    /** Signs `<sub>@example.org` in through the app's own view model, as the login screen does. */
+    /**
+     * Signs `<sub>@example.org` in through the app's own view model, as the login screen does. Throws if the
+     * sign-in fails or does not finish in time; the message says which of the two it was.
+     */
     fun signIn(activity: MainActivity, sub: String) {
         hostStart(activity)
         val auth = ViewModelProvider(activity)[FirebaseAuthViewModel::class.java]
         auth.signInWithGoogle(googleIdToken("$sub@example.org", sub))
-        val deadline = System.currentTimeMillis() + 15_000
+        val deadline = System.currentTimeMillis() + SIGN_IN_MILLIS
         while (auth.authState.value.let { it !is AuthState.Success && it !is AuthState.Error } && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        check(auth.authState.value is AuthState.Success) { "${auth.authState.value}" }
+        // Read once: the verdict and the message have to speak of the same state.
+        val state = auth.authState.value
+        check(state is AuthState.Success) {
+            if (state is AuthState.Error) {
+                "sign-in of $sub@example.org failed: $state"
+            } else {
+                "sign-in of $sub@example.org did not finish within ${SIGN_IN_MILLIS / 1000} s: $state"
+            }
+        }
     }
 
     /** The app's own navigation host in activity_main's ComposeView, as MainActivity shows it once signed in. */
     fun showApp(activity: MainActivity) =
         activity.findViewById<ComposeView>(R.id.compose_view)!!.setContent { MirrorTheme { MainScreen(activity) } }
 
-    /** What another person's app sends: a call of `<sub>@example.org` to the stand-in server ([body] null for a GET); returns the reply's body. */
+    /**
+     * What another person's app sends: a call of `<sub>@example.org` to the stand-in server ([body] null for a GET);
+     * returns the reply's body. Throws if the reply's status is not a 2xx one, with the status and the body in
+     * the message.
+     */
     fun call(server: StandInServer, method: String, path: String, sub: String, body: RequestBody? = null): String = OkHttpClient().newCall(
         Request.Builder().url(server.url + path).header("Authorization", "Bearer " + googleIdToken("$sub@example.org", sub))
             .method(method, body).build()
-    ).execute().use { it.body!!.string() }
+    ).execute().use { reply ->
+        // The body can be read only once, and a refusal's body says why the server refused.
+        val text = reply.body!!.string()
+        check(reply.isSuccessful) { "$method $path as $sub@example.org: status ${reply.code}, reply $text" }
+        text
+    }
 
-    /** [call] with a JSON body. */
+    /** [call] with a JSON body; it throws for a refused post too, so a test may ignore the returned body. */
     fun post(server: StandInServer, path: String, sub: String, json: String): String =
         call(server, "POST", path, sub, json.toRequestBody("application/json".toMediaType()))
 
